Working out fallback fonts creates avoidable garbage on paths that run once per font or once per lookup. Reading a panose string allocates a short temporary string for every byte and goes through a general number parser. Each lookup that ends in the zh-CN list builds that list afresh. Documents with many fonts and text runs pay for this repeatedly. Make both paths cheap for ordinary input. Parsed bytes, accepted input, errors and font order must stay as they are. The zh-CN list may become a shared array that callers must not modify, like the other lists.

Two pieces of this class do throwaway work each time they run. The loop in parsePanose calls StringUtil.substring for every byte, fetches the invariant culture for every byte, and passes both to ByteHelper.parse with the style value 515. The index 0 case in localeFallback writes out a new String[] with three constant names each time it is reached. Neither result depends on anything that justifies the allocation.

The parsing cost is easy to count. For a panose text such as 020B0604020202020204, which has 20 characters, the present loop runs ten times. It asks for ten two-character strings, calls CultureInfo.getInvariantCulture ten times and makes ten trips through a parser that takes a style and a culture. What comes out is 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. All of that can be read straight from the characters with a shift and an or.

The direct route reads the two characters at an offset, turns each into a value from 0 to 15 and combines them. For the pair 0B the digits are 0 and 11, so the byte is 11, the same as now. For FF the digits are 15 and 15, which combine to 255 and narrow to -1 as a Java byte. The result goes into a byte array today as well, so I expect the existing parser to give the same -1, and a test should confirm that for a pair above 7F.

The delicate part is input that is not two plain hex digits. The value 515 is a style argument, and in the number-style convention it appears to follow it probably permits white space around the digits as well as hex. If that holds, a pair made of a space and a 2 is accepted today as 2. I don't want to reimplement those rules or guess at the exception thrown for a pair like ZZ. So whenever either character is not a plain digit, the code hands the same two-character substring to ByteHelper.parse with the same style and culture, and whatever that call does today it still does.

Concretely, for a space followed by 2 the digit helper returns -1 for the space and 2 for the other character. Their bitwise or is negative, so the pair goes to the existing parser. Since -1 has every bit set, a single sign test on the combined value covers a bad first character, a bad second one, or both. Pairs are still visited from left to right, so if several are malformed the first one is still the one that raises the error.

Character.digit with radix 16 would be shorter, but I avoid it on purpose. It accepts digits from other scripts and full-width letters, and I have no ground for saying that ByteHelper.parse treats those the same way. Explicit ranges for 0 to 9, a to f and A to F keep the fast path to characters whose meaning is beyond doubt, and everything else takes the old road.

A 256-entry lookup table for digits is another possibility. It would add static state and a bounds check to replace at most a few comparisons on a string of about twenty characters. The saving comes from dropping the substrings and the general parser, not from shaving comparisons, so a small helper is enough.

For the locale list, the class already has the pattern I need: named static final arrays declared at the top and assigned in the static block. I give the zh-CN list the same treatment and return it from the index 0 case. The names and their order stay MS Gothic, Microsoft JhengHei, Arial Unicode. The call to cultureResolver.indexOf stays as it is, so which cultures match does not move, and the default branch still reads the charset 1 cell.

This does alter one thing a caller could observe. Today two lookups with zh-CN that reach this case give two distinct arrays, and writing into one leaves the other alone. Afterwards both give the same object. The comment on getFallbackFonts already says that every other result is a shared static array, so code that wrote into a result would already be damaging the other cultures. Chart only loops over the returned names. GlyphFontResolver keeps the result in a local variable, and I should still check that it never stores into it.

Returning a clone would keep the old isolation, but it would also keep the very allocation I'm trying to remove, and it would leave zh-CN as the odd one out. An unmodifiable list would change the return type that both callers rely on. Sharing the array and saying plainly that it is read-only is the consistent choice, so the comments on getFallbackFonts and localeFallback have to be corrected along with the code, since both describe a fresh array for index 0.

Initialisation order needs a moment of care. The new array is a static final field without an initialiser, so it must be assigned exactly once in the static block. Placing it beside the other named lists, before the charset 0 grid is built, satisfies that, and no grid cell needs to hold it. The array checks around the parser are untouched: the even-length message still comes before any byte is read, which also means the second character of each pair always exists.

A test should pin down parsePanose with upper-case, lower-case and mixed-case digits, with a pair such as FF, and with one malformed pair whose exception is compared with what ByteHelper.parse throws directly. It should also feed a pair with a leading space and expect the same outcome as the direct call. For the lookup, a zh-CN request with charset 1, zero pitch and family and no panose should return the three names in order, and probably the same instance on a second call, so that the allocation does not creep back.

@@ -51,14 +51,18 @@
     private static final String[] pMinchoFallbacks;
     private static final String[] minchoCourierFallbacks;
     /**
+     * Returned by localeFallback for the culture at index 0; no grid cell holds it.
+     */
+    private static final String[] zhCnFallbacks;
+    /**
      * Built from the single key zh-CN; localeFallback treats index 0 as the match for it.
      */
     private static final StringIndexMap cultureResolver;
 
     /**
      * When panose is non-null it needs at least ten bytes, because hasPanose reads indexes 0 to 9.
-     * Apart from the locale list for index 0, the result is one of the shared static arrays, not a
-     * copy.
+     * The result is always one of the shared static arrays, not a copy, so callers must not modify
+     * it.
      */
     public static String[] getFallbackFonts(final byte charset, int pitchAndFamily, final byte[] panose, final String culture) {
         // upper nibble holds the font family, lower nibble the pitch
@@ -146,7 +150,7 @@
         final byte[] bytes = new byte[panose.length() / 2];
         // each byte is written as two hex digits
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = ByteHelper.parse(StringUtil.substring(panose, i * 2, 2), 515, CultureInfo.getInvariantCulture());
+            bytes[i] = parseHexPair(panose, i * 2);
         }
         return bytes;
     }
@@ -209,14 +213,14 @@
     }
 
     /**
-     * A culture at index 0 gets a new array on each call. Every other culture reads charset 1,
-     * family 0, pitch 0. Charset 1 has no grid of its own, so the static block points it at the
+     * A culture at index 0 gets the shared zhCnFallbacks array. Every other culture reads charset
+     * 1, family 0, pitch 0. Charset 1 has no grid of its own, so the static block points it at the
      * charset 0 grid and the result is latinFallbacks.
      */
     private static String[] localeFallback(final String culture) {
         switch (cultureResolver.indexOf(culture)) {
             case 0: {
-                return new String[] { "MS Gothic", "Microsoft JhengHei", "Arial Unicode" };
+                return PanoseFontMapper.zhCnFallbacks;
             }
             default: {
                 return PanoseFontMapper.fallbackTable[1][0][0];
@@ -230,6 +234,38 @@
      */
     private static boolean hasPanose(final byte[] panose) {
         return panose != null && ((panose[0] & 0xFF) | (panose[1] & 0xFF) | (panose[2] & 0xFF) | (panose[3] & 0xFF) | (panose[4] & 0xFF) | (panose[5] & 0xFF) | (panose[6] & 0xFF) | (panose[7] & 0xFF) | (panose[8] & 0xFF) | (panose[9] & 0xFF)) != 0x0;
+    }
+
+    /**
+     * Reads the two characters at offset as one byte. Two plain hex digits are combined directly,
+     * without a temporary string, so "0B" gives 11 and "FF" gives -1.
+     */
+    private static byte parseHexPair(final String text, final int offset) {
+        final int high = hexDigit(text.charAt(offset));
+        final int low = hexDigit(text.charAt(offset + 1));
+        // hexDigit returns -1 for anything but a digit, which makes the combined value negative.
+        if ((high | low) < 0) {
+            // The general parser decides what else is accepted and which exception is thrown.
+            return ByteHelper.parse(StringUtil.substring(text, offset, 2), 515, CultureInfo.getInvariantCulture());
+        }
+        return (byte)((high << 4) | low);
+    }
+
+    /**
+     * Value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     static {
@@ -260,6 +296,7 @@
         gothicCourierFallbacks = new String[] { "MS Gothic", "Courier New" };
         pMinchoFallbacks = new String[] { "MS PMincho", "Times New Roman" };
         minchoCourierFallbacks = new String[] { "MS Mincho", "Courier New" };
+        zhCnFallbacks = new String[] { "MS Gothic", "Microsoft JhengHei", "Arial Unicode" };
         // Charset 0 is built first and complete: fillAll covers all 18 cells, then eight fillCell
         // calls override single cells, so the final loop can copy from it.
         final String[][][] defaultTable = getOrCreateTable(0);
